The volcano model reads the 6, 12 and 18 hour forecasts and the real-time plumes into four unrelated classes, each with its own private Points type. Code that draws or measures these shapes has to be written four times over, once per class, even though every one is just a height range and a ring of longitude/latitude points. The model should offer one common view of a forecast layer or plume and its points, let callers ask for the layers of a given forecast hour, and report which hours the response actually carried. Existing fields and nested types must keep working.

Today Foreinfo holds three lists, value6, value12 and value18, bound by Gson's SerializedName to the JSON keys "6", "12" and "18". Their element types, Value6, Value12 and Value18, each declare highrange and a points list, and each nests its own Points class with lng and lat. Realinfo repeats the same pattern with speed and direction on top, and has yet another Points class. The comment inside Foreinfo already admits the consequence: the point lists cannot be assigned to one another.

That is why the overlay ends up with drawValue6, drawValue12, drawValue18 and drawRealinfo as separate methods taking separate list types. There is no supertype that a single routine could accept, so the compiler forces the duplication. Picking a forecast hour at run time is just as awkward: a caller has to branch on the number and reach for a differently typed field in each branch.

What I want is a common shape underneath the existing classes, without renaming or removing any of them. I will add a Point class on Data with lng and lat, and an abstract Layer class with highrange and an abstract getPoints() returning List<? extends Point>. Every nested Points class then extends Point and drops its own lng and lat, and Value6, Value12, Value18 and Realinfo extend Layer and drop their own highrange. Because the fields move up to public fields of a superclass, an expression such as value6.get(0).highrange or points.get(0).lng still compiles and still reads the same value, and the types VolcaData.Data.Foreinfo.Value6 and friends that the overlay's method signatures name are unchanged.

The code itself suggests a more radical alternative: collapse the three Value classes into one and type all three fields as List of that class. That would be cleaner for new code, but it breaks the overlay's three draw methods and anything that spells out Value6.Points, and the task asks that existing types keep working. Making Value12 and Value18 subclasses of Value6 is not possible either, since each would then declare a second points field next to the inherited one, and Gson rejects a class hierarchy that declares two JSON fields with the same name. A shared abstract parent, with the typed points list kept in each concrete class and exposed through an overridden accessor, avoids both problems.

Gson is fine with this arrangement. It instantiates the declared element type, which is still the concrete Value6, Value12, Value18 or Realinfo, and it fills fields inherited from Layer and Point the same way it fills declared ones. The nested Points classes keep their no-argument constructors because they declare none. The new private static constant of forecast hours in Foreinfo is static, so Gson skips it and it never appears as a JSON key. The wire format does not change: the same keys map to the same values.

For the hour lookup I give Foreinfo a getLayers(int hour) method that switches on 6, 12 and 18 and returns the matching list as List<? extends Layer>. For any other hour it returns an empty list instead of throwing. This mirrors what the existing comment says, that other keys under foreinfo are not read, so from the model's point of view there is simply nothing there. Callers also get a stable contract: they never see null from the new accessors. A missing "12" key leaves value12 null today, and getLayers(12) turns that into an empty list through a small orEmpty helper on Layer.

orEmpty is a protected static generic helper. Foreinfo sits in the same package, so it can call Layer.orEmpty, and the concrete layers use the same helper in their getPoints overrides. That way a layer whose JSON lacks "points" hands back an empty list rather than null, which is what one generic drawing loop needs. The raw fields still hold exactly what Gson put there, so code reading value6 or points directly behaves as before.

getAvailableHours walks the fixed 6, 12, 18 order and collects every hour whose layer list is non-empty. The overlay, or a time picker, can offer exactly the hours the response carried, in ascending order, without probing each field by hand. On Data I add a getForecastLayers(int hour) that returns an empty list when foreinfo itself is absent and otherwise delegates. Since getLayers already returns empty for unknown hours, the two paths agree on every input.

Take a concrete case: foreinfo is {"6":[{"highrange":3000,"points":[{"lng":1.0,"lat":2.0}]}],"18":[]} with no "12". Under the present lines value6 holds one Value6 with highrange 3000.0 and one point at lng 1.0, lat 2.0, value12 is null and value18 is empty. The only way to reach that point generically is to write separate code for Value6. Under the new lines the fields hold the same things, getAvailableHours() gives [6], getLayers(12) and getLayers(18) give empty lists, and getLayers(6).get(0).getPoints().get(0).lng is 1.0 with highrange 3000.0 reachable through Layer.

A second case: a Realinfo entry with speed 5, direction 90, highrange 8000 and two points. Today it can only be drawn by code written against Realinfo.Points. Afterwards the same entry is also a Layer, so a routine that takes List<? extends Layer> can draw it next to the forecast layers and read highrange 8000.0 and both points as Point. speed and direction stay declared on Realinfo.

The comment in Foreinfo about the three Value classes becomes partly false: they now share Layer and their points read as Point. I will rewrite it to say that, while noting that the typed lists still cannot be assigned to one another and that getPoints() is the way to handle any hour. The class-level comment at the top of the file remains accurate. I also need ArrayList and Collections imports for the hour list and the empty lists.

One thing that has to be checked rather than assumed is serialization order. If anything writes these objects back out with Gson, fields inherited from Layer and Point would now come after the subclass fields. The keys and values are the same, so any JSON reader is unaffected. Nothing in the program appears to serialize this model anyway; it is probably only parsed in the forecast parser.

Tests should pin down that parsing the sample above still fills value6, value12 and value18 exactly as before, including highrange and lng/lat on the typed Points. They should check that getAvailableHours returns only the non-empty hours in ascending order, and that getLayers returns an empty list for a missing key and for an hour such as 24. getPoints must return an empty list when "points" is absent, getForecastLayers must return empty when foreinfo is missing, and a Realinfo must expose its highrange and points through Layer.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolcaData {
@@ -44,6 +46,37 @@
 
         public String alert;
 
+        /**
+         * Returns the forecast layers for the given hour, or an empty list when this record has no
+         * foreinfo or no layers for that hour.
+         */
+        public List<? extends Layer> getForecastLayers(int hour) {
+            if (foreinfo == null) {
+                return Collections.<Layer>emptyList();
+            }
+            return foreinfo.getLayers(hour);
+        }
+
+        public static class Point {
+
+            public double lng;
+            public double lat;
+        }
+
+        /**
+         * Common view of a forecast layer or a real-time plume: a height range and the points that
+         * outline it, whichever concrete Points class the JSON was read into.
+         */
+        public abstract static class Layer {
+            public double highrange;
+
+            public abstract List<? extends Point> getPoints();
+
+            protected static <T> List<T> orEmpty(List<T> list) {
+                return list == null ? Collections.<T>emptyList() : list;
+            }
+        }
+
         public static class Foreinfo {
 
             /**
@@ -60,59 +93,94 @@
             @SerializedName("18")
             public List<Value18> value18;
 
+            private static final int[] FORECAST_HOURS = {6, 12, 18};
+
             /**
-             * Value6, Value12 and Value18 have the same shape, but each nests its own Points
-             * class, so their point lists cannot be assigned to one another.
+             * Returns the layers read for the given forecast hour, or an empty list when the hour is
+             * not one of 6, 12 and 18 or the response carried no list for it.
              */
-            public static class Value6 {
-                public double highrange;
+            public List<? extends Layer> getLayers(int hour) {
+                switch (hour) {
+                    case 6:
+                        return Layer.orEmpty(value6);
+                    case 12:
+                        return Layer.orEmpty(value12);
+                    case 18:
+                        return Layer.orEmpty(value18);
+                    default:
+                        return Collections.<Layer>emptyList();
+                }
+            }
+
+            /**
+             * Returns the forecast hours that have at least one layer, in ascending order.
+             */
+            public List<Integer> getAvailableHours() {
+                List<Integer> hours = new ArrayList<Integer>();
+                for (int hour : FORECAST_HOURS) {
+                    if (!getLayers(hour).isEmpty()) {
+                        hours.add(hour);
+                    }
+                }
+                return hours;
+            }
+
+            /**
+             * Value6, Value12 and Value18 have the same shape and all extend Layer, whose points read
+             * as Point. Each still nests its own Points class, so their typed point lists cannot be
+             * assigned to one another; use getPoints() for code that handles any forecast hour.
+             */
+            public static class Value6 extends Layer {
 
                 public List<Points> points;
 
-                public static class Points {
+                @Override
+                public List<? extends Point> getPoints() {
+                    return orEmpty(points);
+                }
 
-                    public double lng;
-                    public double lat;
+                public static class Points extends Point {
                 }
             }
 
-            public static class Value12 {
-                public double highrange;
+            public static class Value12 extends Layer {
 
                 public List<Points> points;
 
-                public static class Points {
+                @Override
+                public List<? extends Point> getPoints() {
+                    return orEmpty(points);
+                }
 
-                    public double lng;
-
-                    public double lat;
+                public static class Points extends Point {
                 }
             }
 
-            public static class Value18 {
-                public double highrange;
+            public static class Value18 extends Layer {
 
                 public List<Points> points;
 
-                public static class Points {
+                @Override
+                public List<? extends Point> getPoints() {
+                    return orEmpty(points);
+                }
 
-                    public double lng;
-
-                    public double lat;
+                public static class Points extends Point {
                 }
             }
         }
 
-        public static class Realinfo {
+        public static class Realinfo extends Layer {
             public double speed;
-            public double highrange;
             public double direction;
             public List<Points> points;
 
-            public static class Points {
+            @Override
+            public List<? extends Point> getPoints() {
+                return orEmpty(points);
+            }
 
-                public double lng;
-                public double lat;
+            public static class Points extends Point {
             }
         }
     }
